The recording screen always records at a bit rate of 10000000 and size level "h", whatever the caller needs. A short clip meant for upload over a slow link gets the same heavy settings as one kept at full quality, and the only way round that is to change the screen itself.

Let whoever opens the screen choose these two settings through optional intent extras named bitRate and sizeLevel. The bit rate should be accepted as text or as an int. Anyone who sends neither must get exactly today's settings, and an unusable bit rate must fall back to today's value.

The screen hands its recording settings to the camera fragment through an arguments bundle, and two of them are literals: bitRate is always "10000000" and sizeLevel is always "h". Nothing from the intent reaches either one, although videoData and videoUrl, put into the same bundle just below, carry values that come from outside. So the screen already has a route from intent extra to fragment argument, and the two settings that decide how heavy the file is are simply not on it.

That matters because the right rate depends on what happens to the clip afterwards. At 10000000 bits per second, a minute of video is roughly 75 megabytes; at 4000000 it is roughly 30. A caller that uploads the result has good reason to want the second figure, and a caller that archives it may want the first. The screen cannot know which case it is in, so the caller should be able to say.

I follow the convention the file already has: one key names both the intent extra and the fragment argument. The comment over videoUrlStr and videoDataStr states that rule, so bitRateStr and sizeLevelStr sit directly under those fields and the comment stays true for them. The argument names the fragment receives do not change, and both values remain strings, so the fragment should need no work. The alternative would be a separate launch method with parameters, but this screen is opened with an ordinary explicit Intent, and optional extras fit that without touching any existing launch code.

The present values become DEFAULT_BIT_RATE and DEFAULT_SIZE_LEVEL, and they apply whenever the caller says nothing. An intent without the new extras gives getStringExtra null for both keys and getIntExtra its fallback of 0, so the bundle holds "10000000" and "h", the same as now. An intent that does carry them is read differently from today, since at present they are ignored. It still has to be checked that no existing launch code already sends an extra under either name, though that is probably not the case.

The bit rate deserves some care because the fragment probably turns the string into a number for the recorder, and a bad value would then fail far from the caller that sent it. I parse it here, accept only a positive int, and pass on the normalised decimal text. With the extra bitRate set to "4000000", the present lines still put "10000000" in the bundle, while the new ones put "4000000". With " 4000000 " the surrounding spaces are trimmed and the result is again "4000000".

For unusable input I fall back instead of throwing. "fast" is not a number, "99999999999" does not fit an int, and "0" and "-1" parse but are not positive; all four give "10000000". The recording screen is a poor place to crash over a tuning option, and the default is known to be acceptable. I set no upper or lower limit beyond being positive, because what a device can encode varies and I have no basis in this code for a particular cap. A rate such as "1" is therefore passed along as asked.

The type of the extra is the other trap. A bit rate is naturally a number, so a caller is likely to write putExtra with an int. getStringExtra returns null for an int extra, which would quietly turn an explicit 4000000 into the default. When there is no text, the new code asks getIntExtra for the same key with 0 as its fallback. A positive answer is used, and anything else means the default, so an int of 4000000 and the text "4000000" end up as the same argument.

The size level is treated more simply. The file only shows "h" as a value, and which other letters the fragment understands is its own business and has to be checked by whoever sends one. Repeating a list of allowed levels here would give two places to keep in step. A missing or empty extra becomes "h", and any other text is passed through untouched, which the class comment says openly.

Recreation needs nothing extra. The header comment says the screen then reuses the fragment the manager restored, and a restored fragment keeps its arguments, so the chosen settings survive along with the path. The same header currently speaks of fixed recording settings, which stops being true, so its wording has to follow. The class comment is where I describe the two extras, since a caller needs their names, accepted types and defaults without reading the method bodies.

A test should start the screen with different intents and look at the arguments of the fragment in main_container. The cases worth pinning are no extras giving "10000000" and "h", the text "4000000" and the int 4000000 both giving "4000000", and each of "fast", "0", "-1" and "99999999999" giving "10000000". For the size level, one non-empty text should arrive unchanged and an empty one should become "h". The first case matters most, because it protects every launch that sends neither extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera recording fragment. On a fresh start it builds the fragment's arguments from
- * fixed recording settings, a timestamped output path and the videoData and videoUrl extras, then
+ * the bitRate and sizeLevel extras or their defaults, a timestamped output path and the videoData
+ * and videoUrl extras, then
  * adds the fragment to main_container. On recreation it reuses the fragment the manager restored.
  * Back presses are ignored, and every pause tells the fragment to end recording.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,14 @@
 
 /**
  * 视频拍摄
+ * <p>
+ * Two optional intent extras tune the recording:
+ * <ul>
+ * <li>bitRate: a positive whole number, as a String or an int. Anything else falls back to
+ * {@link #DEFAULT_BIT_RATE}.</li>
+ * <li>sizeLevel: a String handed to the fragment unchanged. {@link #DEFAULT_SIZE_LEVEL} is used
+ * when it is missing or empty.</li>
+ * </ul>
  */
 public class TranscribeVideoActivity extends AppCompatActivity {
 
@@ -30,6 +40,13 @@
      */
     private String videoUrlStr = "videoUrl";
     private String videoDataStr = "videoData";
+    private String bitRateStr = "bitRate";
+    private String sizeLevelStr = "sizeLevel";
+    /**
+     * Recording settings for callers that do not choose their own.
+     */
+    private static final String DEFAULT_BIT_RATE = "10000000";
+    private static final String DEFAULT_SIZE_LEVEL = "h";
     public static Context mContext;
 
     @Override
@@ -50,8 +67,8 @@
 
         // The millisecond timestamp gives each recording its own file name.
         bundle.putString("filePath", SelectFileProcessor.DIR_SELECT_VIDEO + "/" + System.currentTimeMillis() + ".mp4");//视频储存在本地的路径:path
-        bundle.putString("bitRate", "10000000");//拍摄的视频比特率:
-        bundle.putString("sizeLevel", "h");//视频的质量
+        bundle.putString(bitRateStr, readBitRate());//拍摄的视频比特率:
+        bundle.putString(sizeLevelStr, readSizeLevel());//视频的质量
         bundle.putString(videoDataStr, videoData);
         bundle.putString(videoUrlStr, videoUrl);
 
@@ -62,6 +79,35 @@
         fragmentTransaction.add(R.id.main_container, mTranscribeCameraFragment);
         // commit is asynchronous; the fragment attaches on a later main-thread pass.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the caller's bit rate as decimal text, or the default when none is usable.
+     */
+    private String readBitRate() {
+        String bitRate = getIntent().getStringExtra(bitRateStr);
+        if (TextUtils.isEmpty(bitRate)) {
+            // An int extra reads as null above, so ask for it separately; 0 means there is none.
+            int intBitRate = getIntent().getIntExtra(bitRateStr, 0);
+            return intBitRate > 0 ? String.valueOf(intBitRate) : DEFAULT_BIT_RATE;
+        }
+        try {
+            int parsedBitRate = Integer.parseInt(bitRate.trim());
+            if (parsedBitRate > 0) {
+                return String.valueOf(parsedBitRate);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number in the int range; the default below applies.
+        }
+        return DEFAULT_BIT_RATE;
+    }
+
+    /**
+     * Returns the caller's size level unchanged, or the default when it is missing or empty.
+     */
+    private String readSizeLevel() {
+        String sizeLevel = getIntent().getStringExtra(sizeLevelStr);
+        return TextUtils.isEmpty(sizeLevel) ? DEFAULT_SIZE_LEVEL : sizeLevel;
     }
 
     @Override
